The global settings class repeats itself in ways that make it easy to get wrong. The URL builder has separate debug and release branches that produce exactly the same hosts, and the same two host strings are written out again in the real-time search server method. The two flavour checks copy the same guard on the application name and fetch it three times each. The search and real-time methods duplicate whole calls just to vary one path segment. Please consolidate this so that each host and each rule lives in one place. Every URL and flavour result must stay exactly as it is today.

Today getUrl has three branches. When testingServer is set, both the ENGINE and SEARCH placeholders are replaced with it. Otherwise it asks isDebuggable() and then runs one of two replace chains, and those two chains are character-for-character identical. The comment above them says so directly: the debug and release branches currently produce the same hosts. So the debug check does nothing except make a reader compare two long lines to confirm they match. The two host literals also appear a third time. getReleaseRealTimeSearchServer spells out the search host twice, once in each of its branches.

The flavour checks repeat themselves too. isJetRadar and isCyvatix differ only in the name they compare against. Each one calls CoreCyvatixUtils.getApplicationName() three times, checks for null, checks for empty, and then calls equalsIgnoreCase. getSearchUrl and getReleaseRealTimeSearchServer both branch on isJetRadar() only to choose a path segment, yet each branch repeats the whole surrounding call or literal.

I want each host defined once as a private constant next to the other constants. getUrl will then resolve the two hosts in one step: the testing server when it is set, otherwise the constant. After that it does a single replace chain. That removes the dead debug split without changing any result. I considered keeping the isDebuggable() branch as a hook for a future debug host. But a branch that returns the same value both ways is not a hook; it is just noise. Anyone who later needs a debug host can add a condition to the one place that resolves the hosts. isDebuggable and the isDebuggable() accessor themselves stay as they are, since other code may read them. The comment in getUrl has to be rewritten, because it talks about debug and release branches that will no longer exist.

For the flavour checks I add a private helper that takes the expected flavour name. It reads the application name once and returns flavour.equalsIgnoreCase(name). Putting the literal on the left handles both guards at once. String.equalsIgnoreCase returns false for a null argument, and a non-empty literal can never equal an empty string ignoring case. So a null or empty name still gives false for both checks, and isSDK still becomes true in that case, just as the existing comment promises. I keep that comment and move it next to the helper, where the rule now lives. isJetRadar and isCyvatix keep their public signatures. Many places in the program call them, including LocaleUtil, AirportsDataLoader, SearchAirportsApi and SearchByNameParams, so the names must not move.

For example, with an application name of "JetRadar", the present isJetRadar passes the null and empty guards and returns "JetRadar".equalsIgnoreCase("jetradar"), which is true. The new version evaluates "jetradar".equalsIgnoreCase("JetRadar"), which is also true. With an empty name, the present code fails the isEmpty guard and returns false. The new code evaluates "jetradar".equalsIgnoreCase(""), which is false too. With a null name, the present code returns false from the null guard, and the new code returns false from equalsIgnoreCase(null). isCyvatix behaves the same way with "cyvatix".

getSearchUrl becomes a choice of path followed by a single getUrl call on "<SEARCH>" plus that path. The early-caller behaviour described in its comment still holds: before the application name is initialised, isJetRadar() is false, so the mobile path is chosen. That comment stays true and can stay. OldSearchApi and SearchProposalsTask use this URL, and they receive the same strings. For instance, with testingServer null and a name of "jetradar", the present code returns the search host followed by "/searches_jetradar.json". The new code builds "<SEARCH>/searches_jetradar.json" and hands it to getUrl, which gives the identical string.

getReleaseRealTimeSearchServer becomes the search host constant, then "/adaptors/chains/", then a chain name chosen by isJetRadar(). The two chain names are copied exactly from the current literals. Its Javadoc says it ignores testingServer and the debug setting and always returns a fixed host. That stays true, because the method uses the constant directly and never goes through getUrl. I deliberately do not route it through getUrl. Doing so would make it follow testingServer, which would be a behaviour change the task does not ask for.

I also checked the places in the program that set testingServer. Tests and the start entry point set it to a server's base URL, and ServerTest resets it to null. The new getUrl still reads the field on every call, so setting it and clearing it take effect immediately, as they do now. SearchAirportsApi reads testingServer itself to build its places URL, and nothing here touches that. The placeholders the callers fill in later stay untouched in the templates, because only "<ENGINE>" and "<SEARCH>" are replaced: <SearchId>, <OrderURL>, <Marker>, <Unique>, <token>, <referrer> and the braced {token}. The class header comment already describes exactly this, so it needs no change.

A few edge cases need thought. If testingServer is an empty string rather than null, the present code still takes the testing branch and replaces both placeholders with the empty string. The new code does the same, because the condition remains testingServer != null. The per-check behaviour when the application name changes between reads is not a real concern. Reading the name once per check can only make each check more consistent than three separate reads. getUrl stays protected and static, and its single-string parameter is unchanged, so any subclass or same-package caller keeps working.

What should a test pin down? For getAffiliateMarkerUrl and getBuyingReferenceTemplateUrl, it should check that with testingServer null the result is the same whether isDebuggable is true or false. With testingServer set to a base URL, both placeholders should become that base. getMarkerByTokenUrl should keep its literal {token}. The flavour checks should be exercised with names "JetRadar", "CYVATIX", "", null and some other value, asserting that exactly one of isJetRadar, isCyvatix and isSDK is true in each case, and that isSDK is true for the empty and null names. getReleaseRealTimeSearchServer should return the same fixed string even while testingServer is set.

The new constants stay private. Callers have no need for them, and exposing them would only widen the class's public surface without any benefit.

@@ -20,6 +20,9 @@
     public static final String OS_TYPE = "android";
     public static final String RESPONSE_DEFAULT_CURRENCY = "RUB";
 
+    private static final String ENGINE_HOST = "http://nano.airfare.example";
+    private static final String SEARCH_HOST = "http://yasen.airfare.example";
+
     public static String getBuyingReferenceTemplateUrl() {
         return getUrl("<SEARCH>/searches/<SearchId>/order_urls/<OrderURL>.json?marker=<Marker>&unique=<Unique>");
     }
@@ -31,11 +34,8 @@
     public static String getSearchUrl() {
         // This is false until the application name has been initialised, so early callers get the
         // mobile search path.
-        if (isJetRadar()) {
-            return getUrl("<SEARCH>/searches_jetradar.json");
-        } else {
-            return getUrl("<SEARCH>/searches_mobile.json");
-        }
+        String path = isJetRadar() ? "/searches_jetradar.json" : "/searches_mobile.json";
+        return getUrl("<SEARCH>" + path);
     }
 
     public static String getAffiliateMarkerUrl() {
@@ -52,16 +52,11 @@
     }
 
     protected static String getUrl(String url) {
-        // A testing server takes priority over the debug setting; the debug and release branches
-        // currently produce the same hosts.
-        if (testingServer != null)
-            return url.replace("<ENGINE>", testingServer).replace("<SEARCH>", testingServer);
-        else {
-            if (isDebuggable())
-                return url.replace("<ENGINE>", "http://nano.airfare.example").replace("<SEARCH>", "http://yasen.airfare.example");
-            else
-                return url.replace("<ENGINE>", "http://nano.airfare.example").replace("<SEARCH>", "http://yasen.airfare.example");
-        }
+        // A testing server, when set, replaces both hosts; otherwise the fixed hosts are used
+        // whatever the debug setting is.
+        String engine = testingServer != null ? testingServer : ENGINE_HOST;
+        String search = testingServer != null ? testingServer : SEARCH_HOST;
+        return url.replace("<ENGINE>", engine).replace("<SEARCH>", search);
     }
 
     public static String getHost() {
@@ -75,19 +70,18 @@
     }
 
     public static boolean isJetRadar() {
-        // The comparison ignores case; a null or empty name makes both flavour checks false, which
-        // makes isSDK true.
-        if (CoreCyvatixUtils.getApplicationName() != null && !CoreCyvatixUtils.getApplicationName().isEmpty())
-            return CoreCyvatixUtils.getApplicationName().equalsIgnoreCase("jetradar");
-        else
-            return false;
+        return isApplication("jetradar");
     }
 
     public static boolean isCyvatix() {
-        if (CoreCyvatixUtils.getApplicationName() != null && !CoreCyvatixUtils.getApplicationName().isEmpty())
-            return CoreCyvatixUtils.getApplicationName().equalsIgnoreCase("cyvatix");
-        else
-            return false;
+        return isApplication("cyvatix");
+    }
+
+    private static boolean isApplication(String flavour) {
+        // The comparison ignores case; a null or empty name makes both flavour checks false, which
+        // makes isSDK true.
+        String name = CoreCyvatixUtils.getApplicationName();
+        return flavour.equalsIgnoreCase(name);
     }
 
     public static boolean isSDK() {
@@ -102,11 +96,8 @@
      * This ignores testingServer and the debug setting and always returns a fixed host.
      */
     public static String getReleaseRealTimeSearchServer() {
-        if (CoreDefined.isJetRadar()) {
-            return "http://yasen.airfare.example/adaptors/chains/jetradar_mobile_rt_search_native_format";
-        } else {
-            return "http://yasen.airfare.example/adaptors/chains/mobile_rt_search_native_format";
-        }
+        String chain = isJetRadar() ? "jetradar_mobile_rt_search_native_format" : "mobile_rt_search_native_format";
+        return SEARCH_HOST + "/adaptors/chains/" + chain;
     }
 
 }
